Merging local playback offsets sends the whole array to /v1/me/merge in a single request, however long it is. A device with a long history therefore produces one very large body, and if that request fails nothing gets through. Callers should be able to give, when they create the merge task, an upper limit on how many offsets entries one request carries. The device and anonymous user ids belong in the first request only, and the caller gets the response to the last one. A failure stops the remaining requests. Tasks created without a limit must behave exactly as they do now.

In mode 0, b() builds one JSONObject, puts device_id and anon_user_id into it when they are non-null, puts the offsets array in when it has at least one entry, and posts the result once to /v1/me/merge. The text that comes back is parsed and returned. Nothing in that path looks at how long the array is beyond the check for zero, so the size of the body grows directly with the number of entries.

That is fine for a handful of entries and awkward for a long history. A single large body takes longer to upload, is more likely to meet a size limit or timeout somewhere on the way, and is all or nothing from the client's point of view. The class gives a caller no means of asking for anything smaller, because the mode 0 constructor takes only the two ids, the array and the ApiClient.

I want the limit to be a choice made at construction, next to the other mode 0 inputs. A further constructor with a trailing int does that, and the existing one delegates to it with 0, which means no limit. The field is final like the others, so the mode 1 constructor has to assign it too; it sets 0 and never reads it.

A fixed built-in limit would be less code, but it would silently turn one request into several for callers who never asked for it. I know of one background caller that builds the task with two null ids, an array and the client, and it must keep sending exactly one request. I also don't know what the server accepts as a maximum, so any constant I picked would be a guess. The caller is the better place for that number.

Another way is to let callers cut the array up themselves and run several tasks. That works today, but each caller would have to repeat the slicing, remember that the ids are needed only once, and decide which response counts. The request is composed here, so the splitting belongs here as well.

The ids deserve some thought. Sending them in every request would be simple, but it would ask the server to fold the same anonymous user in again and again, and whether that is harmless still has to be checked. Sending them only in the first request avoids the question. The later requests then hold nothing but offsets, which is the same shape the background caller already sends with its two null ids, so the server sees no new kind of body.

The loop should be a do-while, since the present code posts even when there is nothing to send: with every value null it posts an empty object, and that has to stay. I take total as the array length, or 0 for null, and step as the limit when it is positive and total otherwise. Without a limit the first pass covers everything, start becomes equal to total, and the loop ends after one request. For a null or empty array total is 0, the offsets key is left out as it is now, and again there is exactly one request.

Take five entries, device id "d1", a null user id and a limit of 2. The present lines have no such limit and send one body with device_id and all five entries. With the new lines, start goes through 0, 2 and 4: the first body has device_id and entries 0 and 1, the second has only entries 2 and 3, and the third has only entry 4. After that start is 6, which is not below 5, and the third response is returned. If the same task is created without a limit, step is 5 and the one body is the same as today's.

Now take an empty array with both ids null and a limit of 2. Today array is set to null, no key is written, and an empty object is posted. Under the new lines total is 0, the offsets branch is skipped, the same empty object is posted, start becomes 2 and the loop stops. A limit larger than the array behaves the same way as no limit, because slice hands back the array itself when the count reaches its length. When it does copy, it uses opt instead of get, so that a null entry is carried over and does not throw halfway through a merge.

For the return value I pick the last response, since it is the one given after all the offsets have arrived. Combining several responses would mean knowing what their fields mean, and nothing in this code says. I still parse every response, not just the last, so that invalid JSON from an early request throws JSONException at once through rethrow, before more data goes out.

A failure in the middle is the one real difference a caller with a limit has to accept: requests that have already gone through stay merged, and the rest are not sent. Running the task again sends everything from the beginning, ids included. Since the endpoint is a merge, repeating entries is probably harmless, but that should be confirmed with the server before a caller turns the limit on. The constructor's comment should say that earlier parts stay sent, and the class comment needs to mention the limit, because "returns the parsed JSON response" is no longer the full story.

Tests should pin down the bodies that are posted, probably through a fake or a local server behind ApiClient. The useful cases are five entries with limits of 2, 5 and 9, a null array, an empty array, and a limit of 0 or below. For the first I would check the order of entries across the three bodies, that the ids appear in the first body only, and that the third response is the one returned. One more case should make the second request fail and check that no third one follows. The cases without a limit should show a single body equal to the present one.

@@ -1,7 +1,8 @@
 /*
  * Holds two tasks in one class, selected by the constructor used. Mode 0 posts device_id,
  * anon_user_id and any non-empty offsets array to /v1/me/merge and returns the parsed JSON
- * response. Mode 1 handles an item chosen in a BrowserPresenter. A directory is pushed onto browse
+ * response. An optional limit spreads the offsets over several posts, and the last response is then
+ * returned. Mode 1 handles an item chosen in a BrowserPresenter. A directory is pushed onto browse
  * history and opened; a non-directory item with a stream URL is sent as a PlaySource report. The
  * data and context fields hold different types per mode and are cast back in b().
  */
@@ -24,12 +25,25 @@
     public final String userId;
     public final Object data;
     public final Object context;
+    // Most offsets entries sent in one mode 0 post; 0 or less sends them all in one.
+    public final int offsetsPerRequest;
 
     /**
      * Mode 0 constructor: deviceId, userId and data may each be null; only non-null values reach
      * the request body.
      */
     public SyncTask(String deviceId, String userId, JSONArray data, ApiClient owner) {
+        this(deviceId, userId, data, owner, 0);
+    }
+
+    /**
+     * Mode 0 constructor with a limit: one post carries at most offsetsPerRequest entries of data,
+     * and 0 or less means no limit. If a post fails, the later ones are not sent, while the
+     * entries of the earlier ones stay sent.
+     */
+    public SyncTask(String deviceId, String userId, JSONArray data, ApiClient owner,
+            int offsetsPerRequest) {
+        this.offsetsPerRequest = offsetsPerRequest;
         this.mode = 0;
         this.deviceId = deviceId;
         this.userId = userId;
@@ -44,6 +58,7 @@
      */
     public SyncTask(final Item item, final BrowserPresenter mPanel2, final String str, final String str2) {
         this.mode = 1;
+        this.offsetsPerRequest = 0;
 
         this.data = item;
         this.context = mPanel2;
@@ -63,31 +78,33 @@
                     JSONArray array = (JSONArray) this.data;
 
                     final ApiClient apiClient = (ApiClient) this.context;
-                    // Keys are added only for non-null values, so a call with every value null
-                    // posts an empty object.
-                    final JSONObject jSONObject = new JSONObject();
-                    if (str != null) {
-                        jSONObject.put("device_id", str);
-                    }
-                    if (str2 != null) {
-                        jSONObject.put("anon_user_id", str2);
-                    }
-                    if (array != null) {
-                        JSONArray array2 = array;
-                        // An empty array is treated like null. For example, length 0 sets array to
-                        // null and no "offsets" key is written, while an array of length 3 is sent
-                        // as is.
-                        if (array2.length() <= 0) {
-                            array = null;
+                    // An empty array is treated like null: total is 0 and no "offsets" key is
+                    // written.
+                    final int total = array == null ? 0 : array.length();
+                    // Without a limit a single step covers the whole array.
+                    final int step = this.offsetsPerRequest > 0 ? this.offsetsPerRequest : total;
+                    int start = 0;
+                    JSONObject response;
+                    // The loop runs at least once, so a call with every value null posts an empty
+                    // object. The ids go into the first post only.
+                    do {
+                        final JSONObject jSONObject = new JSONObject();
+                        if (start == 0 && str != null) {
+                            jSONObject.put("device_id", str);
                         }
-                        if (array != null) {
-                            jSONObject.put("offsets", array);
+                        if (start == 0 && str2 != null) {
+                            jSONObject.put("anon_user_id", str2);
                         }
-                    }
-                    String text = apiClient.execute(apiClient.buildPost("/v1/me/merge", jSONObject), "同步本机数据失败");
-                    // The response text is parsed as a JSONObject. Invalid JSON throws
-                    // JSONException, which passes out unchecked through rethrow.
-                    return new JSONObject(text);
+                        if (total > 0) {
+                            jSONObject.put("offsets", slice(array, start, step));
+                        }
+                        String text = apiClient.execute(apiClient.buildPost("/v1/me/merge", jSONObject), "同步本机数据失败");
+                        // Every response is parsed as a JSONObject. Invalid JSON throws
+                        // JSONException, which passes out unchecked through rethrow.
+                        response = new JSONObject(text);
+                        start += step;
+                    } while (start < total);
+                    return response;
 
 
                 default:
@@ -128,6 +145,19 @@
 
     }
 
+    // Returns up to count entries from start on, or array itself when count covers all of it.
+    private static JSONArray slice(JSONArray array, int start, int count) {
+        if (count >= array.length()) {
+            return array;
+        }
+        final JSONArray part = new JSONArray();
+        final int end = Math.min(start + count, array.length());
+        for (int i = start; i < end; i++) {
+            part.put(array.opt(i));
+        }
+        return part;
+    }
+
     // Passes checked exceptions (JSONException) through b(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
